In edit mode the order list only lets the user tick group headers one at a time. The fragments that host it have no way to select or clear every order at once. They cannot ask the adapter how many orders are ticked or which ones, and they cannot drop the ticked orders together with their sku rows after a delete succeeds. Ticks also survive leaving edit mode, so the next edit session starts with stale choices that could be deleted by mistake. The adapter should offer this bulk selection itself, and leaving edit mode should start the next session clean.

Today the adapter treats deletion as a single-row affair. Each `GroupHolder` wires a click listener on `deleteCheckBox` that reads the `ReturnListItemModel` from the checkbox tag, writes `isDeleteChecked` from `box.isChecked()`, and calls `onCheckQtyChange()` on the registered listener. `bindView` restores the flag with `setChecked` and retags the box. That is all the adapter knows about selection: the flag lives on each model, and nothing in the adapter ever reads it back across the list.

Both order fragments create this adapter and register an `OnCheckQtyChangeListener`, so they react to every tick. Since the callback carries no data, each of them has to walk the adapter's data, tell groups from sku rows and count the flags on its own. A "select all" control or a removal of deleted orders would need the same walk again. The walk depends on knowing that group rows are `GroupItem`s whose data is a `ReturnListItemModel`, and that expanded children sit in the flat list right after their group. That knowledge already lives in this adapter, which is why the selection queries belong here too.

The second gap is in `setEditStatu`. It only stores the flag, and the models keep `isDeleteChecked` forever. So if the user ticks an order, leaves edit mode, and enters it again, the old tick comes back the moment the header is rebound. A delete action in the new session would include an order the user never picked in that session. One fragment calls `setEditStatu(true)` and `setEditStatu(false)` explicitly. The other passes `LIST_STATU != NORMAL`, so it probably calls it on every state change. A clear-on-leave rule has to be harmless when called repeatedly with the same value.

I add one private helper, `getGroupModels`, that walks `getData()` and collects the `ReturnListItemModel` of every `GroupItem`. I use `instanceof` rather than a blind cast, so an entry of any other kind is skipped instead of throwing. That matters because these are public methods the fragments will call at arbitrary times, not binding code that runs only after the view type has been checked. Collapsed groups are covered, because the group row itself is always in the flat data and only its children come and go.

On top of that helper sit the public queries. `getDeleteCheckedCount` and `getDeleteCheckedItems` answer how many orders are ticked and which ones, for example to build the id list for a delete request. `isAllDeleteChecked` tells a "select all" control whether it should show itself as on. It returns false for an empty list, so the control does not appear checked when there is nothing to delete. `isEditStatu` exposes the flag that was write-only so far, so a caller can decide which control to show without keeping its own copy.

`setAllDeleteChecked` writes the flag on every group and then calls `notifyDataSetChanged()`. The refresh is required because `bindView` is the only place a checkbox learns its state, so visible headers would otherwise keep their old ticks. After that it notifies the listener, so the fragments' counters update through the same path a single tick already uses.

To keep that path in one place, the checkbox listener now calls a shared `updateDeleteChecked`, which stores the flag and goes through `notifyCheckQtyChange`. The null check on the listener moves into that helper, so bulk operations and single clicks notify the same way. The comment in the click handler about storing the state on the model stays true.

`removeDeleteCheckedItems` drops ticked orders from the list after the caller has deleted them on the server. Expanded groups are the tricky part. Their children are separate entries in the flat data that directly follow the group, so removing only the group row would leave orphan sku rows. Those rows would then pick up a wrong parent through `getParentPosition`, or fall into the swallowed exception in `ChildHolder.bindView`. I walk the data once with an `Iterator`. On every `GroupItem` I decide whether it is being dropped, remember that decision, and drop every following non-group entry while it holds. The next group resets the decision.

I considered building a fresh list and handing it to `setNewData`. I rejected it because that call also resets the base adapter's load-more and scroll state, and these lists are probably paged. Removing in place from `getData()` keeps the same list object the base class already holds, and a single `notifyDataSetChanged()` afterwards redraws it. The method returns the number of removed orders, so the caller can tell whether anything changed. It only notifies the listener when at least one order went away, which lets the counter drop to zero.

An example of removal: the data holds group A, ticked and expanded with sku rows a1 and a2, followed by group B, not ticked and collapsed. The flat list is A, a1, a2, B. Under the present lines the fragment would have to find and remove three positions' worth of logic itself. With the new method the iterator drops A, sets the decision to true, drops a1 and a2, then reaches B and resets the decision to false. The list becomes B alone, and the return value is 1. If nothing is ticked, the list stays as it is, nothing is notified, and the method returns 0.

For `setEditStatu`, I clear the flags only on a true-to-false transition. That makes repeated calls with false do nothing extra, and entering edit mode never touches existing choices. An example of leaving edit mode: tick A, then call `setEditStatu(false)` and later `setEditStatu(true)`. Today A's header comes back ticked on the next bind. With the new lines A's `isDeleteChecked` is false after the first call, so it binds unticked. This is the one difference existing callers will notice, and it is the one the task asks for. I do not notify the listener there, because the fragment is tearing down its edit UI at that point. A callback from inside its own state switch could surprise code that calls `setEditStatu` from a listener. The doc comment about refreshing the adapter still holds, and I extend it to say that the cleared ticks also show only after a refresh.

The listener interface stays unchanged. Adding a method to it would break the anonymous classes both fragments create. Only its comment changes, because it is now also called after bulk selection and after removal, still without data. I also update the comment on `editStatu`, since it is no longer read only while binding, and the file's header comment, which describes what the adapter does with the selection.

A test should pin down several things. Ticking all groups and then clearing them toggles `isAllDeleteChecked` and the count correctly. An empty adapter reports zero and not all-checked. Removal of an expanded ticked group also takes its children, while a following unticked group and its children survive. Removal notifies the listener only when something was removed. Calling `setEditStatu(false)` twice in a row after a tick leaves the flag false without error, and `setEditStatu(true)` leaves existing ticks alone.

@@ -3,7 +3,10 @@
  * rows carry an ItemSkuModel line. convert dispatches on the view type to GroupHolder or
  * ChildHolder, and each holder reads the model stored in its item. The editStatu flag, set from
  * outside, switches every group header between its number text and a delete checkbox; clicking the
- * checkbox records the choice on the model and notifies the registered OnCheckQtyChangeListener. A
+ * checkbox records the choice on the model and notifies the registered OnCheckQtyChangeListener.
+ * In edit mode the adapter also answers for the whole selection: it can check or clear every
+ * group at once, report how many groups are checked and which models they are, and drop the
+ * checked groups together with their expanded sku rows. Leaving edit mode clears every choice. A
  * child row also looks up its parent group so that the group's last child can show the group's
  * amount and date.
  */
@@ -28,6 +31,8 @@
 import com.tortarel.mobile.stalls.modules.order.model.ItemSkuModel;
 import com.tortarel.mobile.stalls.modules.order.model.ReturnListItemModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandOrdersAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -40,7 +45,7 @@
     private Context context;
     /**
      * When true, group headers show the delete checkbox instead of the number text; it is read
-     * only while binding.
+     * while binding, and switching it from true to false clears every group's delete choice.
      */
     private boolean editStatu;
     OnCheckQtyChangeListener onCheckQtyChangeListener;
@@ -69,6 +74,39 @@
                 ChildHolder childHolder = (ChildHolder) helper;
                 childHolder.bindView((ChildItem) item);
                 break;
+        }
+    }
+
+    /**
+     * Collects the header model of every group row in the flat data, expanded or collapsed.
+     * Entries of any other kind, or groups whose data is not a ReturnListItemModel, are skipped.
+     */
+    private List<ReturnListItemModel> getGroupModels() {
+        List<ReturnListItemModel> models = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof GroupItem) {
+                Object groupData = ((GroupItem) entity).getData();
+                if (groupData instanceof ReturnListItemModel) {
+                    models.add((ReturnListItemModel) groupData);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Stores one group's delete choice and tells the listener, the same way for a checkbox click
+     * and for the bulk operations.
+     */
+    private void updateDeleteChecked(ReturnListItemModel model, boolean checked) {
+        model.isDeleteChecked = checked;
+        notifyCheckQtyChange();
+    }
+
+    private void notifyCheckQtyChange() {
+        if (onCheckQtyChangeListener != null) {
+            onCheckQtyChangeListener.onCheckQtyChange();
         }
     }
 
@@ -172,10 +210,7 @@
                     if (item != null) {
                         // Stores the checked state on the model so it survives recycling; bindView
                         // restores it with setChecked and retags the box.
-                        item.isDeleteChecked = box.isChecked();
-                        if (onCheckQtyChangeListener != null) {
-                            onCheckQtyChangeListener.onCheckQtyChange();
-                        }
+                        updateDeleteChecked(item, box.isChecked());
                     }
                 }
             });
@@ -247,10 +282,21 @@
 
     /**
      * Affects only rows bound afterwards, so the caller must refresh the adapter for visible
-     * headers to switch.
+     * headers to switch. Leaving edit mode also clears every group's delete choice, so the next
+     * edit session starts with nothing checked; the cleared boxes likewise show after a refresh.
+     * The listener is not notified here.
      */
     public void setEditStatu(boolean editStatu) {
+        if (this.editStatu && !editStatu) {
+            for (ReturnListItemModel model : getGroupModels()) {
+                model.isDeleteChecked = false;
+            }
+        }
         this.editStatu = editStatu;
+    }
+
+    public boolean isEditStatu() {
+        return editStatu;
     }
 
     public void setOnCheckQtyChangeListener(OnCheckQtyChangeListener onCheckQtyChangeListener) {
@@ -258,8 +304,84 @@
     }
 
     /**
-     * Called after a group's delete checkbox is clicked and its model updated; it carries no data,
-     * since the new state is already in the models' isDeleteChecked.
+     * Checks or clears the delete choice of every group, refreshes the list so visible boxes
+     * follow, and notifies the listener once.
+     */
+    public void setAllDeleteChecked(boolean checked) {
+        for (ReturnListItemModel model : getGroupModels()) {
+            model.isDeleteChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckQtyChange();
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked for deletion.
+     */
+    public boolean isAllDeleteChecked() {
+        List<ReturnListItemModel> models = getGroupModels();
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (ReturnListItemModel model : models) {
+            if (!model.isDeleteChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getDeleteCheckedCount() {
+        return getDeleteCheckedItems().size();
+    }
+
+    /**
+     * Returns the header models of the checked groups in list order.
+     */
+    public List<ReturnListItemModel> getDeleteCheckedItems() {
+        List<ReturnListItemModel> checkedItems = new ArrayList<>();
+        for (ReturnListItemModel model : getGroupModels()) {
+            if (model.isDeleteChecked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked group from the list together with the sku rows that follow it while
+     * it is expanded, and returns how many groups were removed. The list is refreshed and the
+     * listener notified only when something was removed.
+     */
+    public int removeDeleteCheckedItems() {
+        int removed = 0;
+        boolean dropChildren = false;
+        Iterator<MultiItemEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = iterator.next();
+            if (entity instanceof GroupItem) {
+                Object groupData = ((GroupItem) entity).getData();
+                dropChildren = groupData instanceof ReturnListItemModel
+                        && ((ReturnListItemModel) groupData).isDeleteChecked;
+                if (dropChildren) {
+                    iterator.remove();
+                    removed++;
+                }
+            } else if (dropChildren) {
+                iterator.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckQtyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Called after a group's delete checkbox is clicked and its model updated, after every group is
+     * checked or cleared at once, and after checked groups are removed; it carries no data, since
+     * the new state is already in the models' isDeleteChecked.
      */
     public interface OnCheckQtyChangeListener {
         void onCheckQtyChange();
